Click throttling works strictly per view. Each view remembers its own delay and last click time, so tapping two different buttons in quick succession runs both actions, even when both belong to one form or open competing dialogs. Callers should be able to make several views share one click interval, so that a tap on any of them also blocks the others. This should work for views with separate listeners and for one listener set on several views, and the first should be available to Java callers through ClickUtils. Giving a view its own delay again should take it out of the group. Existing calls must keep their per-view behaviour.

The throttling helpers keep their state in view tags. `setTriggerDelay` stores the delay under the key 1123461123, and `setTriggerLastTime` stores the last click time under 1123460103. `clickEnable` reads both from the view that is being clicked, compares the gap with the delay, and writes the new time back to that same view. Nothing in this state refers to any other view.

That is enough to stop a double tap on one button, but not to stop two taps on neighbouring buttons. `VehicleDataActivity` binds its maintenance and insurance generate icons with separate `clickWithDebounce` calls of 2000 ms each. A user who taps one and then the other within that time probably starts both actions, because each icon has its own clock. `setOnClickListeners` has the same gap in a sharper form. It puts one listener on several views, yet it calls `clickWithTrigger` on each, so that single listener can run once per view inside one interval.

Take two views A and B bound through `setOnClickListeners` with the default of 300 ms, neither clicked before. A is tapped at 10000 and B at 10100. For B, `getTriggerLastTime` returns 0, so the check is 10100 - 0 >= 300, which is true, and the listener runs a second time. With a shared interval, the tap on A has stored 10000 where B can see it. The check for B becomes 10100 - 10000 >= 300, which is false, and the second tap is dropped.

The direct way to get there is to make the state an object instead of two loose tag values. I introduce a small private class, `ClickTrigger`, that holds the delay and the last click time, and store an instance of it under one tag. A view on its own has its own instance. Views in a group hold the same instance, so a click on one is visible to all of them without any lookup between views.

I considered keeping the two tags and copying the last click time to every member of the group on each click. That would need each view to know its siblings, which means a list of views inside a view tag and extra work whenever a view changes groups. A shared instance avoids this, and since `ClickTrigger` holds only two numbers, it keeps no view alive. A single timestamp for the whole process would be simpler still, but it would let a tap on one screen suppress an unrelated tap on another, and it could not give different groups different delays.

The comparison in `clickEnable` stays exactly as it is. A gap equal to the delay still passes, and a view without a stored delay still compares against -1, which is now the default of `ClickTrigger.delay`. The time is still written when a click is rejected. For a group this means that hammering any of the views keeps the whole group blocked until there is a full pause. In the example above, the rejected tap on B moves the stored time to 10100, so the next tap on either view passes from 10400 on. That is the same rule a single view follows today, so I prefer it to a second rule for groups.

The new `shareTrigger` only replaces the stored state and does not set listeners. The listeners that `click` and `clickWithTrigger` install call `clickEnable` at click time, and `clickEnable` looks up the current `ClickTrigger` then. So a caller can bind its listeners first, each with its own action, and group the views afterwards. Listeners set directly on a view, without these helpers, never ask `clickEnable` and are not throttled by the group. The KDoc has to say so.

The order matters in the other direction. `clickWithTrigger` and `withTrigger` both go through `setTriggerDelay`, and today a later call replaces the delay. If `setTriggerDelay` changed the delay inside a shared instance, rebinding one button would silently alter every other view in its group. I therefore make `delay` a `val` and let `setTriggerDelay` store a fresh `ClickTrigger`. The view leaves the group, and the others keep their shared window untouched. A plain `click` stores no delay, so it leaves the group in place, which makes it the right helper for setting a listener after grouping.

The fresh instance has to carry over the last click time. At present the delay and the time are separate tags, so calling `withTrigger` again does not forget the last click. For a view clicked at 5000 and then given `withTrigger(800)`, a tap at 5500 is rejected because 500 is less than 800. If the new object started at 0, that tap would get through, which would be a regression for any code that rebinds views. Passing `getTrigger().lastTime` into the new object keeps the result at false.

Grouping needs the same care, except that several last click times may exist. `shareTrigger` takes the largest of them, so a click on any member just before the call still counts. Starting from 0 would open the whole group at once, and picking the first view's value would make the result depend on argument order. An empty argument list is harmless, since both loops simply do nothing and the new object is dropped.

For one listener on several views I add `setSharedClickListeners` next to `setOnClickListeners`, with the same parameters and the same 300 ms default. Switching `setOnClickListeners` itself to a shared interval would change results for every present caller, and some of them may rely on tapping different views quickly. An extra parameter would keep Kotlin calls working, but Java code calling the top-level function has to pass every argument, so such calls would stop compiling. A separate function has neither problem.

Java callers bind through `ClickUtils`, as `LoginActivity` does with `bindClick`, so the object needs an entry as well. There the delay goes first and the views last, because Java only accepts varargs in the final position. A screen can keep its `bindClick` or `clickWithDebounce` calls and add one grouping call after them. Since `bindClick` passes through `clickWithTrigger`, calling it later ends the sharing for that view, and its comment should mention this.

No existing public signature changes, and neither does any default. The private tag key 1123461123 now holds a `ClickTrigger` instead of a `Long`, and the key 1123460103 is no longer used. Both are written only by private functions here. Whether any other file reads those raw numbers still has to be checked with a search, though that is unlikely. Clicks and binding probably all happen on the main thread, as is usual for views, so the mutable `lastTime` needs no synchronisation.

Tests should pin down the group first: a tap on A blocks B inside the delay, and B passes once the gap equals the delay. They should also check that two views bound through `setOnClickListeners` still both run within 300 ms. Two more cases protect the state handling. `withTrigger` on one member must free only that member and keep its last click time, and `shareTrigger` called right after a click must still honour that click. As the code reads `System.currentTimeMillis()` directly, such tests have to control the system clock or use short real delays.

@@ -4,6 +4,19 @@
 import com.hjq.base.BaseAdapter
 import app.base.AppAdapter
 
+/** Key of the view tag that holds the [ClickTrigger] of a view. */
+private const val TRIGGER_TAG = 1123461123
+
+/**
+ * The click interval of a view. Views that hold the same instance share one interval, so a click
+ * on any of them counts for all of them.
+ *
+ * @property delay The time interval in milliseconds, or -1 if none was set. It never changes, so
+ *                 one view cannot alter the delay of the views it shares the interval with.
+ * @property lastTime The last click time in milliseconds, or 0 before the first click.
+ */
+private class ClickTrigger(val delay: Long = -1, var lastTime: Long = 0)
+
 /**
  * 判断View快速点击。
  * Set a click listener for a view with a specified interval.
@@ -13,7 +26,8 @@
  * @param block The function to be called for click events.
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 800L, block: (T) -> Unit) {
-    // The delay lives in a view tag, so throttling is per view and a later call replaces it.
+    // The delay lives in a view tag, so throttling is per view and a later call replaces it. A view
+    // that shared its interval through shareTrigger gets one of its own again.
     setTriggerDelay(delay)
     setOnClickListener {
         if (clickEnable()) {
@@ -28,8 +42,9 @@
  * @param block The function to be called.
  */
 fun <T : View> T.click(block: T.() -> Unit) {
-    // No delay is set here. Clicks are throttled only if withTrigger or clickWithTrigger already
-    // stored one on this view; otherwise every click runs.
+    // No delay is set here. Clicks are throttled only if withTrigger, clickWithTrigger or
+    // shareTrigger stored one on this view; otherwise every click runs. A shared interval stays
+    // shared.
     setOnClickListener {
         if (clickEnable()) {
             block()
@@ -39,6 +54,7 @@
 
 /**
  * Set the click interval for a view as an extension function.
+ * A view that shared its interval with others is throttled on its own from then on.
  *
  * @param delay The time interval in which the view can respond to click events.
  *              If not set, the default value is 800 milliseconds.
@@ -50,64 +66,88 @@
 }
 
 /**
+ * Let several views share one click interval: a click on any of them also blocks the others.
+ *
+ * No listener is set or replaced here. The interval applies to listeners set through the click
+ * helpers of this file, whether they were set before this call or are set later with [click].
+ * A later [clickWithTrigger] or [withTrigger] takes the view out of the group.
+ *
+ * @param views The views that share the interval.
+ * @param delay The time interval in which the views can respond to click events.
+ *              If not set, the default value is 800 milliseconds.
+ */
+fun shareTrigger(vararg views: View, delay: Long = 800L) {
+    // Start from the latest click on any of the views, so a click just before this call counts.
+    var lastTime = 0L
+    for (view in views) {
+        lastTime = maxOf(lastTime, view.getTrigger().lastTime)
+    }
+    val trigger = ClickTrigger(delay, lastTime)
+    for (view in views) {
+        view.setTag(TRIGGER_TAG, trigger)
+    }
+}
+
+/**
  * Check if the click event is enabled based on the specified interval.
  *
  * @return True if the click event is enabled, false otherwise.
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentClickTime = System.currentTimeMillis()
+    val trigger = getTrigger()
     // A gap exactly equal to the delay passes. With no stored delay the limit is -1, so every
     // click passes unless the clock goes backwards.
-    val isEnable = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
+    val isEnable = currentClickTime - trigger.lastTime >= trigger.delay
     // Saved even when the click is rejected, so tapping faster than the delay keeps blocking taps
-    // until there is a full pause of that length.
-    setTriggerLastTime(currentClickTime)
+    // until there is a full pause of that length. In a group, taps on any of the views count.
+    trigger.lastTime = currentClickTime
     return isEnable
 }
 
 /**
- * Get the time interval for the view with a click listener.
- *
- * @return The time interval in milliseconds.
- */
-private fun <T : View> T.getTriggerDelay(): Long =
-    if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
-
-/**
- * Set the time interval for the view with a click listener.
+ * Get the click interval of the view. A view that has none yet gets one without a delay.
+ *
+ * @return The interval, which other views may hold too.
+ */
+private fun <T : View> T.getTrigger(): ClickTrigger =
+    getTag(TRIGGER_TAG) as? ClickTrigger ?: ClickTrigger().also { setTag(TRIGGER_TAG, it) }
+
+/**
+ * Give the view a click interval of its own.
  *
  * @param delay The time interval in milliseconds.
  */
 private fun <T : View> T.setTriggerDelay(delay: Long) {
-    setTag(1123461123, delay)
-}
-
-/**
- * Set the last click time for the view with a click listener.
- *
- * @param lastClickTime The last click time in milliseconds.
- */
-private fun <T : View> T.setTriggerLastTime(lastClickTime: Long) {
-    setTag(1123460103, lastClickTime)
-}
-
-/**
- * Get the last click time for the view with a click listener.
- *
- * @return The last click time in milliseconds.
- */
-private fun <T : View> T.getTriggerLastTime(): Long =
-    if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
-
-
-
-/**
- * Set the same throttled click listener on several views.
+    // A new instance leaves the views that share the old one alone. The last click time moves
+    // over, so setting the delay again does not forget a recent click.
+    setTag(TRIGGER_TAG, ClickTrigger(delay, getTrigger().lastTime))
+}
+
+
+
+/**
+ * Set the same throttled click listener on several views. Each view has its own interval, so quick
+ * clicks on different views all run; see [setSharedClickListeners] for one common interval.
  */
 fun setOnClickListeners(vararg views: View, triggerDelay: Long = 300L, listener: () -> Unit) {
     for (view in views) {
         // The default here is 300 ms, shorter than the 800 ms default of clickWithTrigger.
         view.clickWithTrigger(triggerDelay){
+            listener()
+        }
+    }
+}
+
+/**
+ * Set the same click listener on several views that share one interval, so quick clicks on
+ * different views run the listener only once.
+ */
+fun setSharedClickListeners(vararg views: View, triggerDelay: Long = 300L, listener: () -> Unit) {
+    shareTrigger(*views, delay = triggerDelay)
+    for (view in views) {
+        // click keeps the shared interval, while clickWithTrigger would end it.
+        view.click {
             listener()
         }
     }
@@ -151,7 +191,10 @@
  */
 object ClickUtils {
 
-    /** A click listener that ignores clicks closer than [delay] ms to the last one. */
+    /**
+     * A click listener that ignores clicks closer than [delay] ms to the last one. It takes the
+     * view out of a group made with [shareTrigger], so call that afterwards.
+     */
     @JvmStatic
     fun <T : View> bindClick(view: T, delay: Long, block: (T) -> Unit) = view.clickWithTrigger(delay, block)
 
@@ -163,6 +206,10 @@
 
     @JvmStatic
     fun <T : View> click(view: T, block: T.() -> Unit) = view.click(block)
+
+    /** Let the views share one interval of [delay] ms; the views come last for Java varargs. */
+    @JvmStatic
+    fun shareTrigger(delay: Long, vararg views: View) = app.helper.shareTrigger(*views, delay = delay)
 
     @JvmStatic
     @JvmOverloads
